Uploading a file gives the caller nothing between the start of the request and the final result. The listener hears only about success or an error, so on a slow connection a screen cannot tell an upload that is moving from one that is stuck, and cannot draw a progress bar. Callers that want it should be told how many bytes of the file have gone out and how large the file is, on the worker thread like the other callbacks, and not so often that it floods them. Callers that do not ask must see no difference.

The listener contract today has three methods: `onResponse`, `onFailure` and `onError`. The header comment says results arrive on an OkHttp worker thread, with the body text for a 2xx status and an error for anything else. All of that describes the end of the request. While the file itself is travelling, nothing is reported, and for an upload that is usually the longest stretch.

The cause sits in how the file part is made. `RequestBody.create` is handed the `File`, and the body it returns copies the file to the connection by itself. That copy loop is the only place where the number of bytes already sent is known, and this code has no foothold in it. So progress needs a body whose `writeTo` belongs to us, and it has to be used for the file part only. The text fields are small, and counting them would make the total disagree with the file size a caller knows.

The next question is how a caller asks for it. Adding a fourth method to `OnUploadUtilsListener` is the obvious move, but the student and teacher class screens all pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would rather not assume. An interface that extends the existing one avoids both problems: `OnUploadProgressListener` adds `onProgress(long uploaded, long total)`, and existing implementations remain exactly what they are.

With a sub-interface, `upLoadFile` can keep its signature and check the type of the listener it receives. I prefer that to a second entry point, because the whole request set-up would have to be shared or repeated just to carry one more argument. The `instanceof` test also copes with a null listener, since null is an instance of nothing and so falls to the ordinary body. A plain listener still gets the body from `RequestBody.create`, with the same media type and the same file, so its request is built as it is today.

For the body itself I considered wrapping the one OkHttp creates and counting bytes through a forwarding sink. That works, but it needs a second buffered sink around the first and a flush at the right moment, and forgetting the flush loses the tail of the file. Reading the file directly is shorter and easier to check: `ProgressFileBody` opens a `FileInputStream`, writes each block to the sink it is given, and closes the stream in a `finally`. It needs only `java.io` and the `BufferedSink` type that `writeTo` already has in its signature.

The form has to look the same to the server whichever body is used. `contentType` returns the same parsed type, and `contentLength` returns the file length, so the multipart body can still work out its total size beforehand. The part name and file name come from the `addFormDataPart` call, which stays as it is. If the file is missing, opening it throws a `FileNotFoundException`, which is an `IOException`, so it should surface as an ordinary request failure and end in `onError`.

Reporting after each block would be too much. Blocks are at most 8192 bytes, so a file of 10,000,000 bytes takes at least 1221 of them, and a listener that posts to the main thread each time would queue far more updates than anyone can see. I report only when the whole percentage changes. With the opening report at zero, that keeps an attempt to 101 calls for a file whose size holds still. The listener gets byte counts rather than the percentage, because a screen may want to show sizes, and a percentage is easily derived from them.

Take a 20000-byte image. Under the present lines the caller hears nothing until the single `onResponse` or `onError`. Under the new lines, with a progress listener and full blocks, it gets `onProgress` with 0, 8192, 16384 and 20000, each with a total of 20000, which are 0, 40, 81 and 100 percent. The integer division reaches 100 only once every byte has been written, so the last report always carries the full size. With a plain listener the same image gives exactly what it gives now.

Two cases need care. An empty file never enters the loop, so its only report is zero of zero; the interface comment warns about that, because dividing by the total is the natural thing to do. The loop has its own guard as well, in case a file that measured zero has grown by the time it is read. The other case is OkHttp sending the body a second time, for instance on a new connection. The counters are locals of `writeTo`, so they start again, and the opening zero tells the listener that the bar should go back.

What the number means should also be plain. It counts bytes handed to the connection, not bytes the server has confirmed, so a full count can come some time before `onResponse`, and an error can still follow it. That belongs in the comment on the interface. `ApiHostInterceptor` probably only rewrites the host; if it ever read the body for itself, those bytes would be counted too, so that is worth checking.

A test against a local mock server should pin down a few things. A 20000-byte file with a progress listener should start at zero, never go backwards within an attempt and finish at 20000 of 20000, before `onResponse`. The received part should match the file byte for byte, with the same part headers as a plain listener produces. An empty file should give one report of zero and zero, and a missing file should end in `onError`. A null listener should still upload.

@@ -2,14 +2,18 @@
  * Posts a file and text fields as one multipart form request, using a new OkHttp client that
  * shares the app cookie jar and adds the API host interceptor. Results reach OnUploadUtilsListener
  * on an OkHttp worker thread: onResponse with the body text for a 2xx status, and onError for
- * other statuses or a network failure. Nothing in this code calls onFailure.
+ * other statuses or a network failure. Nothing in this code calls onFailure. A listener that is
+ * an OnUploadProgressListener is also told, on the same kind of thread, how much of the file has
+ * been sent.
  */
 package com.tortavo.classcommonlib.net;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadUtils {
 
@@ -28,6 +33,16 @@
         void onResponse(String response);
         void onFailure(String msg);
         void onError(String mError);
+    }
+
+    /**
+     * 需要上传进度时使用此接口，onProgress同样是在子线程中响应的
+     */
+    public interface OnUploadProgressListener extends OnUploadUtilsListener{
+        // Counts file bytes handed to the connection, not bytes the server has confirmed. Every
+        // attempt starts with uploaded = 0, so the value goes back if OkHttp sends the body again.
+        // total is 0 for an empty file.
+        void onProgress(long uploaded, long total);
     }
 
     /**
@@ -48,7 +63,13 @@
 
         // 添加文件参数
         if (null != file) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
+            MediaType fileType = MediaType.parse("application/x-www-form-urlencoded");
+            RequestBody fileBody;
+            if (onUploadUtilsListener instanceof OnUploadProgressListener) {
+                fileBody = new ProgressFileBody(fileType, file, (OnUploadProgressListener) onUploadUtilsListener);
+            } else {
+                fileBody = RequestBody.create(fileType, file);
+            }
             String filename = file.getName();
             // 参数分别为， 请求key ，文件名称 ， RequestBody
             multipartBodyBuilder.addFormDataPart("qianxue", file.getName() , fileBody);
@@ -104,4 +125,58 @@
         });
 
     }
+
+    /**
+     * 带进度回调的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final OnUploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, OnUploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long uploaded = 0;
+                int lastPercent = 0;
+                listener.onProgress(uploaded, total);
+
+                byte[] block = new byte[BLOCK_SIZE];
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    uploaded += read;
+                    // Report only when the whole percentage changes, not after every block.
+                    int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(uploaded, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
